The home fragment keeps the verification-success launch argument as long-lived state, although it matters only once, while the view is built. Make that decision simpler to read and stop holding the value afterwards. When the success dialog appears must not change.

While building the view, the fragment reads "authentication_status" from its arguments into the field authencationDialogStatus, sets that field to 0 in an else branch when there is no bundle, and then compares it with 1 to decide whether to call showRegisterDialog. The value is written and consumed within a few lines, and the field's own comment says it only has an effect while the view is built. Sitting next to registerStatus and aicStatus, it looks like one more status code that the screen tracks over time, which it is not.

The else branch exists only because the value lives in a field: without it, an earlier value could survive into a later view creation. Once the value is no longer stored, that reset has no purpose. I could turn the field into a local variable initialised to 0, but that still leaves an assignment and a second test for a value used once. A single condition that checks the bundle and then compares the argument says the same thing directly. The null check has to come first so that getInt is never called on a missing bundle.

The outcomes stay the same. With no arguments, the present code stores 0 and skips the dialog; the new condition stops at the null check and skips it too. With a bundle lacking the key, getInt falls back to 0, and 0 is not 1 either way. With the value 1, both forms call showRegisterDialog at the same point, right after the arguments are fetched. With 2, neither does.

The field is private, so nothing outside the class can depend on it, but I still have to check that no other method in the class reads it. The comment about the fallback should move with the condition and cover the missing bundle as well. A test should pin four cases: no arguments, arguments without the key, the value 1 and some other value, with the dialog shown only for 1.

@@ -111,11 +111,6 @@
      */
     private int registerStatus;//注册状态
     private int aicStatus;//营业执照状态
-    /**
-     * Taken from the fragment arguments; only the value 1 has an effect, showing the
-     * verification-success dialog while the view is built.
-     */
-    private int authencationDialogStatus;//认证标识
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,14 +118,9 @@
         View view = inflater.inflate(R.layout.home_fragment, container, false);
         ButterKnife.bind(this, view);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A missing key falls back to 0, so the success dialog appears only when the caller
-            // explicitly passed 1.
-            authencationDialogStatus = bundle.getInt("authentication_status", 0);
-        } else {
-            authencationDialogStatus = 0;
-        }
-        if (authencationDialogStatus == 1) {
+        // Without arguments, or with the key missing (it falls back to 0), nothing is shown; the
+        // success dialog appears only when the caller explicitly passed 1.
+        if (bundle != null && bundle.getInt("authentication_status", 0) == 1) {
             showRegisterDialog();
         }
         // The adapter and layout manager are attached before any data arrives; the contract
